The dial pad only knows the contacts that existed when it was opened. If someone types a number, leaves to save it as a contact, or renames or deletes an entry elsewhere, and then comes back to the still-open dial pad, the matches shown are out of date and stay so however the number is retyped. Returning to the screen should pick up the current contacts and bring the displayed matches up to date for the number already entered, without disturbing that number. A dial pad on which nothing has been entered should stay as it is.

The cause sits in onCreate. It creates a DispatchFunction over the contacts list, runs one query over the phone data rows, writes each display name onto the contact with the same raw id, and sorts the result. Nothing else fills that list. The comment at the top of the file admits the consequence: contacts added later show up only after a new onCreate. Android keeps a stopped activity alive and brings it back without calling onCreate again, so an ordinary round trip to another app leaves the old data in place.

This matters on a dial pad more than on most screens, because leaving it to save a number and then returning is a natural thing to do. Retyping the number doesn't help either. The same header comment says handleDialpadInput rebuilds the match list from the in-memory list on each call, so every keystroke consults the same stale contacts. The only way out for the user is to close the screen completely and open it again.

Take a concrete case. The contacts hold nobody with 555, the user types 555, goes to the contacts app, saves Ann with 555 and returns. Under the present lines contacts is exactly what onCreate left behind, so Ann has no row. With a fresh read on return, the contacts include her, and listing 555 again should produce the row text "Ann  555", built from the name, two spaces and the numbers as it is today.

The question is where the second read belongs. onResume and onStart both run on the first launch too, right after onCreate has read everything, so either would double the query at startup unless I add a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is precisely the situation I care about. It also stays quiet for something that merely pauses the screen, such as a permission prompt on top of it.

I consider a ContentObserver on the contacts data as well. It would catch changes while the dial pad is still on screen, for instance in split screen, but it needs registering and unregistering, and contact syncs can fire it many times in a row. For the leave-and-return case that is more machinery than the problem deserves. The limit I accept is that a change made while the dial pad never stops is picked up only at the next return.

onCreate still has to do its own read, and the position of that read counts. Further down, a number from an ACTION_DIAL intent is put into the input, and the watcher is already attached by then, so that text is treated like typed input. The contacts must be in memory before that happens. I therefore keep the first read exactly where it stands and move only its body into a private function, readContacts, that both lifecycle methods call.

Reading into the existing list a second time would go wrong, since the old entries would still be there and the new rows would be added on top of them. Clearing it first would work, but I prefer readContacts to build a new list, sort it and return it. The field then becomes a read-only List that is replaced in one assignment. Deleted contacts vanish without any special handling, and the field never holds a half-filled or unsorted state.

The query itself stays the same: same projection, same mimetype filter, same handling of each row and the same sort with SimpleContact's own ordering. DispatchFunction 0 still receives an ArrayList, only a new one for each read, and a new DispatchFunction is created along with it. That way nothing it might keep between rows can carry over from an earlier read. I don't want to alter how a contact is assembled as part of this.

Refreshing the data is only half the job, because the rows on screen are views built earlier. They have to be rebuilt for the number that is already there. Setting the input's text to itself would do that through the watcher, but it would also move the cursor and run DispatchFunction 3 again for text the user did not type. I haven't checked everything that function does with the text, so I would rather not trigger it on a mere return.

Calling handleDialpadInput directly avoids both effects. The remaining choice is what to pass to it. Reading the input field looks obvious, but on a dial pad where nothing has been typed it would list matches for an empty string, which may well be far more than the blank list the user left. Instead I keep the number of the latest listing in listedNumber, null at first, and set it at the end of handleDialpadInput. On return I repeat that listing only if there is one.

So the second example is a dial pad opened without a number. listedNumber is null, onRestart refreshes contacts and makes no listing call, and the list looks just as before, while the first digit typed afterwards already works on the new data. If the user types 555 and then erases it, whatever listing was made last, possibly for the empty text, is the one repeated. The screen returns to the same query it showed when it was left.

The read happens on the main thread, as the one in onCreate does, so coming back now costs about what opening the screen costs. For a very large address book that could be noticeable, and moving both reads to the background would be a sensible separate step; doing it here would raise questions about overlapping reads and late results. For the rest of the program little changes: DispatchFunction casts its subject to DialpadActivity and RecipientDialogAction holds one, and handleDialpadInput keeps its signature, while both touched fields are private.

A test should drive the activity through stop and restart with the contacts changed in between. It should pin down that an added contact appears for a number already entered, that a deleted one disappears, that a renamed one shows its new name, and that no contact is listed twice after several returns. It should also check that the input's text and cursor position survive, and that an untouched dial pad still has an empty list. The header comment and the class description need to state the new behaviour, because the present wording about a new onCreate stops being true.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds everything once. It binds the input, wires the toolbar menu, maps each key view
- * to its character, hooks a watcher that passes the whole text to DispatchFunction 3, and loads
- * every phone row into contacts before sorting them. handleDialpadInput rebuilds the match list
- * from that in-memory list on each call. Contacts added later show up only after a new onCreate.
+ * onCreate builds the screen once. It binds the input, wires the toolbar menu, maps each key view
+ * to its character, hooks a watcher that passes the whole text to DispatchFunction 3, and fills
+ * contacts through readContacts. handleDialpadInput rebuilds the match list from that in-memory
+ * list on each call. onRestart fills contacts again and repeats the latest listing, so contacts
+ * added, changed or deleted while the screen was stopped are picked up on the way back.
  */
 package com.simplemobiletools.dialer.activities
 
@@ -37,6 +38,7 @@
 /**
  * The dial pad screen (ACTION_DIAL): keys type into the number field, the contacts whose numbers
  * match the typed digits are listed, and the two call buttons call through SIM 1 or SIM 2.
+ * The contacts are read again each time the user comes back to the screen.
  */
 open class DialpadActivity : SimpleActivity() {
     /**
@@ -46,7 +48,15 @@
 
     class Binding(@JvmField val dialpadInput: AppCompatEditText)
 
-    private val contacts = ArrayList<SimpleContact>()
+    /**
+     * Sorted result of the latest readContacts. It is replaced as a whole, never changed in place.
+     */
+    private var contacts: List<SimpleContact> = emptyList()
+
+    /**
+     * The number of the latest listing, or null while nothing has been listed yet.
+     */
+    private var listedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,28 +91,26 @@
         findViewById<View>(Ids.dialpad_call_button)!!.setOnClickListener { callWithSim(true) }
         findViewById<View>(Ids.dialpad_call_two_button)!!.setOnClickListener { callWithSim(false) }
 
-        val addContact = DispatchFunction(0, contacts)
-        with(CallUtils) {
-            // Reads every phone data row. Each cursor row goes to addContact, and then
-            // display_name is written onto the contact with that raw id, if the list holds one.
-            queryEach(Data.CONTENT_URI, arrayOf("raw_contact_id", "contact_id", "data1", "data2", "data3", "data4",
-                "is_primary", "display_name"), "mimetype = ?", arrayOf(Phone.CONTENT_ITEM_TYPE)) {
-                addContact(it)
-                val rawId = CursorUtils.getIntValue(it, "raw_contact_id")
-                contacts.firstOrNull { contact -> contact.rawId == rawId }?.name = CursorUtils.getStringValue(it, "display_name") ?: ""
-            }
-        }
-        /**
-         * sort() uses SimpleContact's own ordering; matches are sorted again for each query in
-         * handleDialpadInput.
-         */
-        contacts.sort()
+        // Read before the number below is set, because that text goes through the watcher at once.
+        contacts = readContacts()
         val number = intent.data?.takeIf { it.scheme == "tel" }?.schemeSpecificPart
         /**
          * The watcher is already attached, so this setText feeds the number through it like typed
          * input.
          */
         if (intent.action == Intent.ACTION_DIAL && number != null) binding.dialpadInput.setText(number)
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the contacts
+     * app. It does not run on the first start, where onCreate has just read the contacts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        contacts = readContacts()
+        // Repeats the latest listing instead of setting the text again, so the cursor stays where
+        // it is and the watcher does not run. If nothing was listed yet, the list is left alone.
+        listedNumber?.let { handleDialpadInput(it) }
     }
 
     /** Lists the contacts with a number that matches the typed digits. */
@@ -118,6 +126,29 @@
             row.text = contact.name + "  " + contact.phoneNumbers.joinToString { it.value }
             list.addView(row)
         }
+        // Kept so that onRestart can list the same number again.
+        listedNumber = number
+    }
+
+    /**
+     * Reads every phone data row into a new list. sort() uses SimpleContact's own ordering; matches
+     * are sorted again for each query in handleDialpadInput.
+     */
+    private fun readContacts(): List<SimpleContact> {
+        val found = ArrayList<SimpleContact>()
+        val addContact = DispatchFunction(0, found)
+        with(CallUtils) {
+            // Each cursor row goes to addContact, and then display_name is written onto the
+            // contact with that raw id, if the list holds one.
+            queryEach(Data.CONTENT_URI, arrayOf("raw_contact_id", "contact_id", "data1", "data2", "data3", "data4",
+                "is_primary", "display_name"), "mimetype = ?", arrayOf(Phone.CONTENT_ITEM_TYPE)) {
+                addContact(it)
+                val rawId = CursorUtils.getIntValue(it, "raw_contact_id")
+                found.firstOrNull { contact -> contact.rawId == rawId }?.name = CursorUtils.getStringValue(it, "display_name") ?: ""
+            }
+        }
+        found.sort()
+        return found
     }
 
     private fun callWithSim(firstSim: Boolean) {
